The history presenter works out the read percent for a new remote book in three nested branches. Each repeats the same page arithmetic (index × 100 / totalPage, at least 1, or 0 when there are no pages), and the info value is parsed twice. The branch is hard to read and easy to change inconsistently. It should be collapsed into one clear rule that gives exactly the same percent for every input.

When a remote entry is not in local history and is not audio, `onNext` builds a new `ViewHisBean` and chooses its percent. First it checks whether `getBookInfobyBookId` finds the book. If it does and `getInfo()` is non-empty and parses to a non-zero number, the percent is the ceiling of that number. In every other case the percent comes from the page formula: when `getTotalPage()` is not 0, it is `getIndex()*100/getTotalPage()`, raised to 1 when below 1, and otherwise it is 0. That page formula is written out three times, once for each way of not using info. Each copy also computes the division twice and repeats `viewBookListJson.getList().get(i)` on every term. So three copies of one rule have to be kept in step by hand.

The decision really has two outcomes. Either info qualifies, which needs a known book, non-empty text and a non-zero value, or the page percent applies. I want to read info into a local `infoPer` only when the first two conditions hold, use its ceiling when it is non-zero, and otherwise call one private helper that turns an index and page count into a percent. The short-circuit `&&` keeps the original order. The database lookup still runs first, and `Double.parseDouble` is still reached only for a known book with non-empty info. The known/unknown asymmetry therefore survives: bad info text on an unknown book is never parsed and does not throw. A local `ViewBookBean book` replaces the repeated list lookups inside this branch.

I keep the helper's semantics exactly those of the inline copies. It returns 0 when `totalPage == 0`, and otherwise the integer quotient with a floor of 1. That means a negative quotient also becomes 1, as it does today. The progress-sync block further down uses a similar calculation. It is guarded by `mIndex > 0 && totalPage > 0` and also decides whether to write to the database at all. I leave it alone so this step stays focused on the bean construction. With both values positive the helper would give the same number there, so it could be reused later.

Some examples. A known book with info "12.3" gets 13 both before and after. A known book with info "0", index 5 and 1000 pages computes 5*100/1000 = 0 today, which is raised to 1. With the helper, `infoPer` is 0, so `getPagePercent(5, 1000)` also returns 1. An unknown book with index 250 of 1000 gives 25 both ways. Any entry with totalPage 0 and no usable info gets 0 both ways. Info "NaN" on a known book passes the `!= 0` test in both versions and casts to 0.

The explanatory comment needs updating. It should now say that info counts only for a book known locally, and the page example (5 of 1000 gives 1, 250 of 1000 gives 25) moves to the helper's doc comment. A test should pin down the helper at totalPage 0, at a quotient of 0, and at a normal quotient. It should also check that an unknown book with non-numeric info still falls back to the page percent without throwing.

@@ -116,37 +116,19 @@
                                     bean.setReadNumPer(0);
                                 }
                             }else{
-                                // For non-audio items, a non-zero info value is read as a percent
-                                // and rounded up, so 12.3 becomes 13. Otherwise the percent is
-                                // index * 100 / totalPage with a minimum of 1, or 0 when totalPage
-                                // is 0. Non-empty info must be numeric text.
-                                if(DBUtils.getInstance().getBookInfobyBookId(viewBookListJson.getList().get(i).getResourceId() + "") != null){
-                                    if(!TextUtils.isEmpty(viewBookListJson.getList().get(i).getInfo())) {
-                                        if(Double.parseDouble(viewBookListJson.getList().get(i).getInfo())!= 0)
-                                            bean.setReadNumPer((int)Math.ceil(Double.parseDouble(viewBookListJson.getList().get(i).getInfo())));
-                                        else if(viewBookListJson.getList().get(i).getTotalPage()!=0) {
-                                            // For example, index 5 of 1000 pages gives 0 and
-                                            // becomes 1, while index 250 of 1000 gives 25.
-                                            if(viewBookListJson.getList().get(i).getIndex()*100/viewBookListJson.getList().get(i).getTotalPage()<1)
-                                                bean.setReadNumPer(1);
-                                            else
-                                                bean.setReadNumPer(viewBookListJson.getList().get(i).getIndex()*100/viewBookListJson.getList().get(i).getTotalPage());
-                                        }else
-                                            bean.setReadNumPer(0);
-                                    }else if(viewBookListJson.getList().get(i).getTotalPage()!=0) {
-                                        if(viewBookListJson.getList().get(i).getIndex()*100/viewBookListJson.getList().get(i).getTotalPage()<1)
-                                            bean.setReadNumPer(1);
-                                        else
-                                            bean.setReadNumPer(viewBookListJson.getList().get(i).getIndex()*100/viewBookListJson.getList().get(i).getTotalPage());
-                                    }else
-                                        bean.setReadNumPer(0);
-                                }else if(viewBookListJson.getList().get(i).getTotalPage()!=0) {
-                                    if(viewBookListJson.getList().get(i).getIndex()*100/viewBookListJson.getList().get(i).getTotalPage()<1)
-                                        bean.setReadNumPer(1);
-                                    else
-                                        bean.setReadNumPer(viewBookListJson.getList().get(i).getIndex()*100/viewBookListJson.getList().get(i).getTotalPage());
-                                }else
-                                    bean.setReadNumPer(0);
+                                // For non-audio items whose book is known locally, a non-zero info
+                                // value is read as a percent and rounded up, so 12.3 becomes 13.
+                                // Otherwise the page percent is used. Non-empty info of a known
+                                // book must be numeric text.
+                                ViewBookBean book = viewBookListJson.getList().get(i);
+                                double infoPer = 0;
+                                if(DBUtils.getInstance().getBookInfobyBookId(book.getResourceId() + "") != null
+                                        && !TextUtils.isEmpty(book.getInfo()))
+                                    infoPer = Double.parseDouble(book.getInfo());
+                                if(infoPer != 0)
+                                    bean.setReadNumPer((int)Math.ceil(infoPer));
+                                else
+                                    bean.setReadNumPer(getPagePercent(book.getIndex(), book.getTotalPage()));
                             }
 
                             // These fields are copied for every new bean, and the local flag is
@@ -237,6 +219,17 @@
 
     }
     /**
+     * Percent read from a page index: index * 100 / totalPage in integer math, raised to 1 when it
+     * falls below 1, or 0 when totalPage is 0. For example, index 5 of 1000 pages gives 0 and
+     * becomes 1, while index 250 of 1000 gives 25.
+     */
+    private int getPagePercent(int index, int totalPage) {
+        if (totalPage == 0)
+            return 0;
+        int percent = index * 100 / totalPage;
+        return percent < 1 ? 1 : percent;
+    }
+    /**
      * With fewer than two entries there is nothing to order, so the sort and date parsing are
      * skipped.
      */
